The Score and Banana stores use the same binary layout, one 4-byte int per level record, but the code that writes a batch of ints is copied in full for each store. The only difference is which store receives the records. Any fix to that encoding or its error handling has to be made twice. There should be one shared write path, with identical stored bytes and behaviour for both stores.

Today write_Score and write_Banana each build a ByteArrayOutputStream wrapped in a DataOutputStream and loop over iData. For each value they write one int, flush, copy the buffer into a new record, and reset the buffer. The two methods are identical except for one line. write_Score calls rsScore.addRecord and write_Banana calls rsBanana.addRecord. The explanatory comment about resetting the buffer so each record holds exactly one int exists only in the Score copy, so a reader of the Banana version gets no explanation of the same logic. The duplication exists only because the target store was hard-coded into each method rather than passed in.

I want a single private helper that takes the RecordStore and the int array. write_Score and write_Banana both stay public with their current signatures and become one-line delegations passing rsScore or rsBanana. WriteBanana and writeScore call these methods, and Main calls WriteBanana and writeScore with level counts, so those names must not move. To keep the change small, I turn the existing write_Score body into the helper: it keeps its comment and only the addRecord receiver changes to the parameter. A new write_Score wrapper goes just above it, and the duplicated body in write_Banana collapses to the call. I also considered folding in Read_Score and Read_Banana, and the two Updat methods, since they are duplicated the same way. The two read methods also write their own field (mScore or mBanana) as a fallback return value, which needs a different kind of parameterisation. I leave them for a separate step so this one stays a pure move.

Error behaviour has to stay exactly the same. In the old code, a null rsScore or rsBanana throws NullPointerException at addRecord inside the try, and the catch swallows it. With the helper the store arrives as a null parameter and fails at the same call in the same try, so nothing changes. A failure partway through the loop still leaves the earlier records in place and skips the rest, because the loop and try block are the same code. The stream-closing calls stay inside the try as well.

As an example, WriteBanana(3) builds {0,0,0} and calls write_Banana. Before and after, that appends three records of four zero bytes each to the Banana store. Read_Banana(0) through Read_Banana(2) then return 0 from records 1 to 3. write_Score(new int[]{5, 7}) appends records holding 00 00 00 05 and 00 00 00 07 in both versions, and Read_Score(1) returns 7.

A test should create a fresh database, call writeScore and WriteBanana with the same length, and check that every Read_Score and Read_Banana index returns 0. It should then update one entry in each store and confirm the change stays in its own store. That would catch a helper that wrote to the wrong RecordStore.

@@ -250,6 +250,13 @@
 	    
 	    public void write_Score(int[] iData)
 	    {
+	    	writeInts(rsScore, iData);
+	    }
+	    
+	    // Appends each int of iData to store as its own 4-byte big-endian record. Score and Banana
+	    // share this layout, so both stores are written through here.
+	    private void writeInts(RecordStore store, int[] iData)
+	    {
 	    	
 	    	try 
 	    	{
@@ -265,7 +272,7 @@
 				strmDataType.writeInt(iData[i]);
 				strmDataType.flush();
 				byte[] record = strmBytes.toByteArray();
-				rsScore.addRecord(record, 0, record.length);
+				store.addRecord(record, 0, record.length);
 				strmBytes.reset();
 			}		    
 		    strmBytes.close();
@@ -369,26 +376,7 @@
 	    
 	    public void write_Banana(int[] iData)
 	    {
-	    	
-	    	try 
-	    	{
-            	
-            ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();    	    
-            DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-            
-            for (int i = 0; i < iData.length; i++) 
-            {
-				strmDataType.writeInt(iData[i]);
-				strmDataType.flush();
-				byte[] record = strmBytes.toByteArray();
-				rsBanana.addRecord(record, 0, record.length);
-				strmBytes.reset();
-			}		    
-		    strmBytes.close();
-		    strmDataType.close();
-	    	} catch (Exception e) {
-	    		
-			}	    
+	    	writeInts(rsBanana, iData);
 	    }
      // Insert banana
 	   public synchronized void INSERTBanana(String str)
